Show in the share row that a share is loading. While the loading flow is true, a tap on a share target is dropped, yet the row looks exactly as it does when it accepts taps, so the control seems broken.

The row should look visibly busy for as long as loading lasts, return smoothly to its normal look afterwards, and look busy from the start if it opens during loading. Accessibility services should also be able to tell that work is in progress. Which taps reach the caller, and the existing function signatures, must stay as they are.

The header comment states the rule that matters here: a tile choice goes through TypeSelectedHandler, which drops it while the loading flow is true. In the visible branch of AnimatedContent, the only place loadingState goes is into that handler. ShareIconRow itself receives a modifier built from fillMaxSize and a 4 dp padding, plus the onSelect callback. Neither of them says anything about loading to the person looking at the row.

Consider one tap under the present lines. With loading false, the handler passes the choice on to onSelect. With loading true, the handler drops it. The modifier is the same in both cases, so nothing in this call makes the row look different. The user taps, nothing happens, and the likely reaction is to tap again.

The rule that drops the tap is sensible, because it prevents a second share from starting while the first is still in progress. What is missing is feedback, so I leave TypeSelectedHandler and its remember keys alone and add only a presentation of the same flag. The handler keeps receiving loadingState as a State, so the remembered handler is still rebuilt only when loadingState or onSelect changes.

The obvious presentation is a spinner over the row. It needs a colour, and these lines name no theme or palette that would give me one that is safe on any background. It would also cover the tiles. Lowering the alpha of the whole row needs no colour and works over whatever the caller places behind it. A constant dimmed look could be mistaken for a permanently disabled control, so I let the alpha move slowly between 0.35 and 0.6 to suggest ongoing work.

The next question is where the flag gets in. A new parameter on ShareIconRow looks natural, but that function is public and takes a callback. Placing a parameter after onSelect would break a caller that uses trailing lambda syntax, and placing one before it would break a positional call. Whether such callers exist would have to be checked, and I can avoid the question altogether. A private composable, LoadingShareRow, wraps ShareIconRow and passes the effect in through the modifier, which ShareIconRow already accepts.

LoadingShareRow takes the State and not a Boolean, and reads its value inside its own body. If ShareButton read it while building the AnimatedContent content, a change of the flag would invalidate more of the composition than it needs to. The animated alpha is read even later, inside the graphicsLayer block. An alpha frame therefore updates the layer without recomposing the row, which matters because the pulse runs for as long as loading lasts.

For the animation I use one Animatable driven by a LaunchedEffect keyed on loading. An infinite transition would handle the pulse but not the way in and out of it, since it has no notion of fading back to a resting value. With the Animatable, a change of the key cancels the running coroutine and the next animateTo starts from the current value. The row therefore never jumps, whichever point of the pulse it has reached.

Here is the same flag under the new lines. With loading false, the alpha rests at 1. When loading turns true, the alpha falls to 0.35 over 200 ms, then rises to 0.6 in 700 ms, returns to 0.35 in the next 700 ms, and so on. If loading turns false when the alpha happens to be 0.5, it goes from 0.5 to 1 over 200 ms. Taps give the same result as before in each phase, because the handler still decides on them.

Two edge cases deserve care. The row can enter the composition while loading is already true, for example when the user opens it during a share. If the Animatable always began at 1, the row would first appear ready and only then fade, so its initial value depends on the flag and is 0.35 in that case. The other case is a very short load. Because the fade takes 200 ms, a load that ends after a few frames causes only a slight dip in alpha and no hard flash, so I add no separate delay.

A change in alpha means nothing to a screen reader. While loading is true, the row therefore also carries progressSemantics, which marks it as an indeterminate progress indicator. This needs no text, so there is no string to translate. When loading is false, the plain Modifier takes its place, and an idle row does not claim to be working. I do not mark the individual tiles as disabled, because their click handling probably belongs to the tile content and would need a separate change.

The new imports come from the animation core, foundation, runtime and ui graphics packages of Compose, the toolkit the control is already built with. The four alpha and duration settings, along with the resting alpha, become named private constants, so the look can be tuned in one place. The header comment also gains a sentence about the pulse, since it is where a reader learns that taps are dropped during loading.

A Compose test can pin this down with a paused main clock and a state whose loading flag it controls. With the row open and loading true, there should be a node with indeterminate progress information, and a tap on a tile should not reach onSelect. Once loading turns false, that node should be gone and the same tap should arrive exactly once. The alpha is harder to assert through semantics, so I would cover it by comparing captured images of the idle row and the loading row, including a row that opens while loading is already true.

@@ -3,11 +3,16 @@
  * to a row of share-target tiles. The ShareState sheet-visible flow decides which side is shown,
  * and ShowSheetAction sets it to true when the icon is clicked. A tile choice goes through
  * TypeSelectedHandler, which drops it while the loading flow is true, before it reaches the
- * caller's onSelect.
+ * caller's onSelect. While that flow is true the row pulses at a reduced alpha, so the user can see
+ * why a tap has no effect.
  */
 package app.share2
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -17,13 +22,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -55,8 +64,9 @@
         if (visible) {
             // remember keyed on both inputs keeps one handler across recompositions and builds a
             // new one only when loadingState or onSelect changes.
-            ShareIconRow(
+            LoadingShareRow(
                 modifier = Modifier.fillMaxSize().padding(4.dp),
+                loadingState = loadingState,
                 onSelect = remember(loadingState, onSelect) { TypeSelectedHandler(onSelect, loadingState) }
             )
         } else {
@@ -102,6 +112,60 @@
 @Composable
 fun rememberShareState(): ShareState = remember { ShareState() }
 
+/** Alpha of the share row while no share is loading. */
+private const val IdleRowAlpha = 1f
+
+/** The two alphas the share row moves between while a share is loading. */
+private const val LoadingRowAlphaLow = 0.35f
+private const val LoadingRowAlphaHigh = 0.6f
+
+/** Durations of the fade into or out of the loading look, and of one sweep of the pulse. */
+private const val LoadingFadeMillis = 200
+private const val LoadingPulseMillis = 700
+
+/**
+ * ShareIconRow with a loading look: while loadingState is true the row pulses at a reduced alpha
+ * and is reported to accessibility services as indeterminate progress.
+ */
+@Composable
+private fun LoadingShareRow(
+    modifier: Modifier,
+    loadingState: State<Boolean>,
+    onSelect: (ShareType) -> Unit
+) {
+    // Read here rather than in ShareButton, so a change of the flag recomposes only this row.
+    val loading = loadingState.value
+    val rowAlpha = rememberLoadingAlpha(loading)
+    val progress = if (loading) Modifier.progressSemantics() else Modifier
+    ShareIconRow(
+        // The alpha is read inside the layer block, so the pulse does not recompose the row.
+        modifier = modifier.graphicsLayer { alpha = rowAlpha.value }.then(progress),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Alpha that rests at IdleRowAlpha and pulses while loading is true. A change of loading continues
+ * from the current value, and a row first shown during loading starts out dimmed.
+ */
+@Composable
+private fun rememberLoadingAlpha(loading: Boolean): State<Float> {
+    val alpha = remember { Animatable(if (loading) LoadingRowAlphaLow else IdleRowAlpha) }
+    LaunchedEffect(loading) {
+        if (loading) {
+            alpha.animateTo(LoadingRowAlphaLow, tween(LoadingFadeMillis))
+            // Runs until loading changes, which cancels this effect.
+            alpha.animateTo(
+                LoadingRowAlphaHigh,
+                infiniteRepeatable(tween(LoadingPulseMillis), RepeatMode.Reverse)
+            )
+        } else {
+            alpha.animateTo(IdleRowAlpha, tween(LoadingFadeMillis))
+        }
+    }
+    return alpha.asState()
+}
+
 /** Square tile with rounded corners used for each share target. */
 fun defaultModifier(): Modifier =
     Modifier.size(40.dp).clip(RoundedCornerShape(12.dp))
